The scan query form reveals missing required fields one at a time. A user who leaves the customer, the code and a forced location empty has to tap query three times, and each toast names only one of them. A single tap should name every required field that is still empty, in the same order as today. When only one is missing, the message should read exactly as it does now.

The query branch of onClick checks customer, then code, then location. Each check that fails shows a toast built from that view's label plus R.string.cannot_be_null and returns at once. Everything behind the first failure stays unknown to the user, who fixes one field, taps again and meets the next complaint. The checks are independent of each other, so nothing forces them to be reported separately; it is only the early return that does it.

I keep the conditions exactly as they are and change what a failing one does: it adds its label to a list called missing. Once the location check has run, a non-empty list produces one toast and the return. The other route would be three toasts in a row, but those would probably queue up or replace each other, and that is harder to read than one sentence. A separate validation method would also work, but the result intent needs the LocationInfo that is fetched between the checks, so collecting in place is simpler. The list holds CharSequence, which fits the labels whether they are plain strings or styled text, and TextUtils, already used here, can join it.

Take showCustomer "1", forcedLocation true and all three fields empty, with labels that read Customer, Code and Location. Today the first tap shows "Customer" followed by the cannot_be_null text, and code and location only come up on later taps. With the list, the first tap shows "Customer, Code, Location" followed by that same text. If only the code is empty, the list has one entry, the join adds no separator, and the message is the code label plus the suffix, just as now. The separator is a plain comma and space, so it needs no new string resource and reads acceptably whatever language the labels are in.

The conditions still decide what counts as required. A customer picker with showCustomer "2" never enters the list, and an empty loc is only recorded when forcedLocation is true. One small difference is that locationView.getLocation() now runs even when the customer or code is empty, where the early return used to skip it. It is probably a plain getter, but that is worth checking. It also means a forced location that has not arrived yet is named next to an empty code, which is useful because the user learns about it on the first tap.

The screen is also opened from a senior visit and from a script dialog; neither has to pass anything different, since only the reaction to an incomplete form changes. A test should pin down four cases: all three missing gives one toast with the labels in customer, code, location order; one missing gives today's exact text; an empty optional customer is not named; and no result screen opens while anything is listed. A complete form should show no toast and go on to the result screen.

@@ -27,7 +27,9 @@
 import com.wellavan.lightapp.view.LocationView_Vertical;
 import com.zbar.lib.temp.CaptureActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ScanSearchActivity extends WqBaseActivity implements View.OnClickListener{
 	private CustomerSelectView_Vertical customerView;
@@ -156,16 +158,15 @@
 			break;
 			
 		case R.id.id_scan_query:
-			// The checks run in order (customer, code, location), and the first missing field
-			// shows a toast with its label and stops the query.
+			// The checks run in order (customer, code, location) and collect the label of every
+			// required field that is still empty, so that one toast can name them all.
+			List<CharSequence> missing = new ArrayList<CharSequence>();
 			if("1".equals(showCustomer) && TextUtils.isEmpty(customerView.getCustomerId())){
-				CustomerToast.showToast(mContext,customerView.getLabel() + mContext.getString(R.string.cannot_be_null));
-				return;
+				missing.add(customerView.getLabel());
 			}
 			
 			if( TextUtils.isEmpty(scanCodeView.getInputValue()) ){
-				CustomerToast.showToast(mContext,scanCodeView.getLabel() + mContext.getString(R.string.cannot_be_null));
-				return;
+				missing.add(scanCodeView.getLabel());
 			}
 			
 			LocationInfo location = locationView.getLocation();
@@ -176,7 +177,14 @@
 				loc = location.getLongitude() + "," + location.getLatitude();
 			}
 			if( forcedLocation && TextUtils.isEmpty(loc) ){
-				CustomerToast.showToast(mContext, locationView.getLabel() + mContext.getString(R.string.cannot_be_null));
+				missing.add(locationView.getLabel());
+			}
+			
+			// Any missing field stops the query. With a single one the toast is just its label
+			// and the suffix; several labels are separated by commas.
+			if(!missing.isEmpty()){
+				String labels = TextUtils.join(", ", missing);
+				CustomerToast.showToast(mContext, labels + mContext.getString(R.string.cannot_be_null));
 				return;
 			}
 
